Tapping the button that requests a transfer's SMS code can crash the transfer screen. This happens when the screen was opened without the transfer details, or when the session has no account at the current index. The code button's countdown also starts before anything is checked, so a failed click can leave it counting down with no code on its way. The click should check what the request needs and tell the user in plain words what is missing. The countdown should run only when a code request is actually sent.

Today onViewClick calls activity.getCodeButton.startCountdown() first and only then builds the form. The payer account and amount come through intent.getExtras().getString(...). If the activity was started without any extras, that throws a NullPointerException. The payer name and open branch come from (Map)SessionStore.accountList.get(SessionStore.currentIndex), which is looked up twice. Since the call compiles without handling a checked exception, accountList is probably a List, so a stale or out-of-range currentIndex throws IndexOutOfBoundsException. A null list throws a NullPointerException. In each case the click dies after the countdown has started. The user sees a running timer, or a crash, and gets no message. An empty session mobile number is not caught either: the request goes out with an empty mobileNo, and no phone can receive the code.

I want the checks done before anything visible happens. The handler should read payAccount and payAmount with getStringExtra, which is null-safe and returns the same String values getExtras().getString returned before. It should reject the click when either is empty. It should reject an account index outside the list, and an empty mobile number. Each rejection shows a short message and returns without starting the countdown or sending anything. The account map is read once into a local, so the payer name and open branch still come from the same entry, as the existing comment says. The countdown call moves to just before the HttpRequest is built. InterSendCodeCallback keeps reading listener.activity and filling flowNoView exactly as now.

For the messages, the callback already reports through ToastHelper.showError. That helper's package is not imported here, and I would rather not guess it. android.widget.Toast belongs to the platform this file already builds on. A small private showError wrapper keeps the three call sites short and leaves the wording in one place. The texts are in Chinese, like the callback's own messages.

There are some edge cases. A launch where extras exist but payAmount is an empty string is also rejected, since TextUtils.isEmpty covers both null and "". A negative currentIndex is treated as out of range. The optional fields recAccount, recAccountName, payRem and payUse are left alone. They were read with getStringExtra before, may legitimately be empty, and are passed through as they are. The comment about the countdown starting first, and the one about getExtras needing extras, both become false, so the first is rewritten and the second is removed.

Here are two examples. Suppose the screen is opened with payAccount="100200" but no payAmount. Today the countdown starts, and the request is sent with payAmount null. Under the new lines, the user sees "转账信息不完整，无法发送动态码", no countdown runs, and nothing is posted. Now suppose currentIndex is 2 while accountList holds two entries. Today the countdown starts and get(2) throws IndexOutOfBoundsException. Under the new lines, the user sees "未找到当前付款账户，请重新选择账户" and the button stays usable.

A test should cover four cases. An intent without extras must produce no request and no countdown. An out-of-range currentIndex and an empty session_mobileNo must each be rejected with their message. A complete intent with a valid index must post to iosSendMessageCode.do with the same ten fields as before, with tranType still "0", after starting the countdown.

@@ -7,7 +7,9 @@
 package com.bridetor.nxybank.app.inter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.common.session.SessionStore;
 import com.common.base.HttpRequest;
@@ -31,27 +33,46 @@
 	@Override
 	public void onViewClick(View v) {
 		
-		// The countdown starts before the parameters are built, so it is already running if
-		// building them throws.
-		activity.getCodeButton.startCountdown();
+		// Everything the request needs is checked first; the countdown only starts once the
+		// request is actually sent, so a rejected click leaves the button usable.
 		Intent intent = activity.getIntent();
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		// getExtras().getString needs the launch intent to carry extras, while the getStringExtra
-		// calls below give null for an absent key.
-		params.add(new BasicNameValuePair("payAccount",intent.getExtras().getString("payAccount")));
+		String payAccount = intent.getStringExtra("payAccount");
+		String payAmount = intent.getStringExtra("payAmount");
+		if (TextUtils.isEmpty(payAccount) || TextUtils.isEmpty(payAmount)) {
+			showError("转账信息不完整，无法发送动态码");
+			return;
+		}
+		if (SessionStore.accountList == null || SessionStore.currentIndex < 0
+				|| SessionStore.currentIndex >= SessionStore.accountList.size()) {
+			showError("未找到当前付款账户，请重新选择账户");
+			return;
+		}
+		String mobileNo = SessionStore.getString("session_mobileNo");
+		if (TextUtils.isEmpty(mobileNo)) {
+			showError("未获取到预留手机号，无法发送动态码");
+			return;
+		}
 		// The payer name here and the open branch below are read from the same session account
 		// entry.
-		params.add(new BasicNameValuePair("payAccountName",(String)((Map)SessionStore.accountList.get(SessionStore.currentIndex)).get("accountName")));
-		params.add(new BasicNameValuePair("payAmount",intent.getExtras().getString("payAmount")));
+		Map account = (Map)SessionStore.accountList.get(SessionStore.currentIndex);
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("payAccount",payAccount));
+		params.add(new BasicNameValuePair("payAccountName",(String)account.get("accountName")));
+		params.add(new BasicNameValuePair("payAmount",payAmount));
 		params.add(new BasicNameValuePair("recAccount",intent.getStringExtra("recAccount")));
 		params.add(new BasicNameValuePair("recAccountName",intent.getStringExtra("recAccountName")));
 		params.add(new BasicNameValuePair("payRem",intent.getStringExtra("payRem")));
 		params.add(new BasicNameValuePair("payUse",intent.getStringExtra("payUse")));
-		params.add(new BasicNameValuePair("mobileNo",SessionStore.getString("session_mobileNo")));
-		params.add(new BasicNameValuePair("accountOpenBank",(String)((Map)SessionStore.accountList.get(SessionStore.currentIndex)).get("openBranch")));
+		params.add(new BasicNameValuePair("mobileNo",mobileNo));
+		params.add(new BasicNameValuePair("accountOpenBank",(String)account.get("openBranch")));
 		params.add(new BasicNameValuePair("tranType","0"));
+		activity.getCodeButton.startCountdown();
 		HttpRequest interPayRequest = new HttpRequest();
 		interPayRequest.request(activity, "iosSendMessageCode.do", params);
 		interPayRequest.setCallback(new InterSendCodeCallback(this));
 	}
+
+	private void showError(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
 }
